The hall details header shows the hall's contact phone number, but it is plain text. Someone who wants to call the hall has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in, and the user confirms the call there. If the hall has no usable number, or the device cannot dial, the user should get a short message instead of nothing happening.

In `initNearbyBean` the header's `tvPhone` is filled with `nearbyBean.getLinkphone()` and nothing else is done with it. It has no click listener, so a tap on the number does nothing. On a screen whose whole purpose is to describe a service hall, calling the hall is the obvious next step, and the number is already on the screen. The missing piece is a way to act on it.

I want the dialer, through `Intent.ACTION_DIAL`, rather than `ACTION_CALL`. `ACTION_DIAL` needs no CALL_PHONE permission and no runtime permission prompt. It also never places a call without the user confirming in the system dialer. Since `Intent` is already imported and used for `GuideInfoActivity`, the only new import is `android.net.Uri`, which builds the `tel:` URI. I attach the listener in `initNearbyBean`, inside the existing `nearbyBean != null` branch, next to where the text is set. That way the listener exists exactly when there is a hall to show. When the bean is null the header stays empty and a tap still does nothing, which is correct. The listener reads the `nearbyBean` field at tap time. Because it is a field, the anonymous class can use it without a final copy.

The phone field is free text from the server, so a hall may list several numbers, for example "0591-12345678/0591-87654321". Passing that whole string to `tel:` would give the dialer a mangled number. I split on common separators: ASCII and full-width commas and semicolons, '/', '、', and whitespace. Then I take the first non-empty piece. A loop that skips empty parts is needed rather than indexing `[0]`, because a leading separator gives an empty first element. A string made only of separators can even split into an empty array. With the sample value above, a tap today does nothing, and with the change the dialer opens on "tel:0591-12345678". For an empty or null value, `StringUtils.isEmpty` routes to a toast, "暂无联系电话", and no intent is fired. This assumes `isEmpty` treats null as empty, as its use on user input elsewhere suggests, but I also guard null explicitly before splitting.

Some tablets and emulators have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show "当前设备无法拨打电话" when nothing can handle the intent. Toasts go through `ShowToast.showToast(this, ...)`, as the search flow already does.

Nothing else changes. The list, search and paging code is untouched, and the caller that starts this activity with the "NearbyBean" extra is unaffected. A test should check three things. A tap on the phone view with "0591-12345678/0591-87654321" starts an `ACTION_DIAL` intent whose data is "tel:0591-12345678". A value like ",0591-1" yields "tel:0591-1". An empty phone starts no activity and shows the no-number toast.

@@ -8,6 +8,7 @@
 package com.gx.gxonline.ui.activity.nearby;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -158,8 +159,40 @@
             tvUtilsName.setText(nearbyBean.getDEPT_NAME());
             tvUtilsAddress.setText(nearbyBean.getDEPT_ALIAS());
             tvPhone.setText(nearbyBean.getLinkphone());
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(nearbyBean.getLinkphone());
+                }
+            });
             tvWorkTime.setText(nearbyBean.getWorktime());
             tvBusRoute.setText(nearbyBean.getBusroute());
+        }
+    }
+
+    /**
+     * Opens the system dialer with the hall's number filled in; the user still confirms the call.
+     * When several numbers are listed, the first non-empty one is used.
+     */
+    private void dialPhone(String phone) {
+        String number = "";
+        if (phone != null) {
+            for (String part : phone.split("[,，/、;；\\s]+")) {
+                if (!StringUtils.isEmpty(part)) {
+                    number = part;
+                    break;
+                }
+            }
+        }
+        if (StringUtils.isEmpty(number)) {
+            ShowToast.showToast(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ShowToast.showToast(this, "当前设备无法拨打电话");
         }
     }
 
